The lazy ticket list that TicketLambda lays out can only show one item per ticket. When a loaded state holds no tickets, the list is simply blank, and a screen cannot ask for a heading, a closing row or a separator between tickets as part of that list.

Let callers optionally supply a header, a footer, a divider drawn only between neighbouring tickets, and content that takes the place of the tickets when there are none. Header and footer appear whether or not there are tickets. Callers that pass just the item composable must keep today's list.

Kind 1 of TicketLambda casts first to LoadSuccess, turns second into a composable that takes a Ticket, and makes a single items call on the LazyListScope. That call is the whole list. Each ticket becomes one item keyed by itemId with the content type "ticket", and nothing else can be emitted by this branch.

The most visible gap is the empty case. LoadSuccess with an empty tickets list is a legitimate outcome of loading, and items over an empty list emits zero items. The user then looks at a blank area with no hint whether something failed or there is just nothing to show. The branch knows that the list is empty, but it has no content to show in that case.

The second gap is separators. The item composable receives only the Ticket, not its position, so it cannot tell the first ticket from the others. A caller that draws a line inside its own item content gets one too many, either above the first ticket or below the last. Only the code that iterates over the tickets can place a divider strictly between neighbours.

A caller could emit a header or a footer itself around the call, since the transfer confirmation dialog invokes the lambda inside its own LazyColumn block. That works for those two slots alone, but the empty check and the divider would still have to live here. I prefer to have all four in one place, so that their order and their keys are decided once.

I considered a new kind number for the richer list. Any number other than 0 to 6 currently falls into the navigator branch, so a new kind is possible, but it would duplicate the ticket layout under two numbers. A third constructor parameter is the other option, yet it would mean nothing to every other kind. The class already lets each kind decide what second holds, so extending what kind 1 accepts there fits best.

So kind 1 accepts either the bare item composable, as now, or a small holder class, TicketListSlots, with itemContent and four nullable slots: header, divider, emptyContent and footer. A safe cast picks the holder when it is one. Otherwise second goes through the same routing.asComposable call as today and is wrapped in a holder whose slots are all null. The order of the casts stays the same too: first, then second, then the argument.

The existing caller passes a composable as second, so it takes the wrapped path. With no divider, the layout makes the same items call with the same key, content type and item content. With no header, footer or empty content, nothing else is emitted. For a state with tickets A, B and C, the bare form gives three items both before and after, and for an empty state it gives zero items both before and after.

With every slot filled, A, B and C give five items: the header, A alone, the divider with B, the divider with C, and the footer. That is two dividers for three tickets. With the same slots and an empty tickets list, there are three items: the header, the empty content and the footer. Under the present lines that empty state can only produce a blank list, whatever the caller wants to show.

Header and footer stay in place when there are no tickets. A heading that disappears together with the last ticket would make the screen jump, and a footer may well hold an action that matters even then. A caller that wants neither in that case can leave the slot null, because it has the state when it builds the holder.

For the divider I use itemsIndexed and draw it above every ticket except the one at index 0, inside the same lazy item as the ticket. Separate divider items would each need a key of their own derived from itemId, and any item spacing set on the column would apply on both sides of each line. A lazy column stacks several children of one item along its main axis, so the line lands above its ticket.

Reordering needs some thought, because the divider depends on position while the key depends on the ticket. When a ticket moves to index 0, its item recomposes with the new index and the divider goes away, while the item state stays with its itemId. The conditional sits before the ticket content in its own group, so switching it does not reset the state of the content.

The extra items get fixed string keys. Without a key, a lazy list falls back to one based on the index, so the footer would lose its remembered state each time the number of tickets changed. The keys must not equal any itemId. I regard a clash with "ticket-header", "ticket-footer" or "ticket-empty" as out of the question in practice. Each of these items also has its own content type, so it is never reused as a ticket row.

All slots take LazyItemScope as receiver, like the item content. That is useful above all for the empty content, which can then call fillParentMaxSize and centre a message in the viewport. The file's opening comment and the class comment both describe what the kinds work with, so both should mention the second form that kind 1 accepts. The holder is a public class, because callers in other packages have to construct it.

Tests should pin down the item count and order for a bare composable, with three tickets and with none, so that the existing behaviour is fixed. They should then cover a fully filled holder with zero, one and three tickets, expecting zero, zero and two dividers. A further case should move the last ticket to the front and check that it loses its divider while a remembered value inside its content survives.

@@ -5,6 +5,9 @@
  * upgrade-confirmation routes, set up a web view with its bridge, and fill navigation options; any
  * other kind runs a navigator step. A kind paired with values of other types fails with
  * ClassCastException when invoked.
+ *
+ * Kind 1 takes either the item composable alone or a TicketListSlots, which adds optional content
+ * around, between and in place of the tickets.
  */
 package com.dordevia.ui.ui.ticket
 
@@ -13,6 +16,7 @@
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.toArgb
@@ -40,13 +44,66 @@
 
 /**
  * A [Function1] whose behaviour is chosen by [kind]; [first] and [second] are the
- * values the chosen branch works with.
+ * values the chosen branch works with. For the ticket list, kind 1, [second] is either the
+ * composable for one ticket or a [TicketListSlots].
  */
 class TicketLambda(
     val kind: Int,
     val first: Any?,
     val second: Any?,
 ) : Function1<Any?, Any?> {
+
+    /**
+     * Emits the ticket list into [scope]: the header, then the tickets or the content that
+     * stands in for them, then the footer. A slot that is null emits nothing.
+     */
+    private fun layOutTickets(scope: LazyListScope, state: LoadSuccess, slots: TicketListSlots) {
+        val tickets = state.tickets
+        val itemContent = slots.itemContent
+        val header = slots.header
+        val divider = slots.divider
+        val emptyContent = slots.emptyContent
+        val footer = slots.footer
+        // The extra items have fixed keys, so they keep their state when the number of tickets
+        // changes.
+        if (header != null) {
+            scope.item(key = "ticket-header", contentType = "ticket-header", content = header)
+        }
+        // Tickets are keyed by itemId, so a ticket keeps its item state when the list reorders;
+        // every ticket shares one content type.
+        when {
+            tickets.isEmpty() -> {
+                if (emptyContent != null) {
+                    scope.item(
+                        key = "ticket-empty",
+                        contentType = "ticket-empty",
+                        content = emptyContent,
+                    )
+                }
+            }
+            divider == null -> scope.items(
+                items = tickets,
+                key = { it.itemId },
+                contentType = { "ticket" },
+                itemContent = itemContent,
+            )
+            else -> scope.itemsIndexed(
+                items = tickets,
+                key = { _, ticket -> ticket.itemId },
+                contentType = { _, _ -> "ticket" },
+            ) { index, ticket ->
+                // The divider belongs to the item below it, so none is drawn above the first
+                // ticket or below the last.
+                if (index > 0) {
+                    divider()
+                }
+                itemContent(ticket)
+            }
+        }
+        if (footer != null) {
+            scope.item(key = "ticket-footer", contentType = "ticket-footer", content = footer)
+        }
+    }
 
     /**
      * The suppression covers the casts to generic types, such as the Navigator in the fallback
@@ -70,17 +127,12 @@
         }
         1 -> {
             val state = first as LoadSuccess
-            val itemContent = routing.asComposable<@Composable LazyItemScope.(Ticket) -> Unit>(second)
+            // A composable on its own is the item content, with every other slot left empty.
+            val slots = second as? TicketListSlots ?: TicketListSlots(
+                itemContent = routing.asComposable<@Composable LazyItemScope.(Ticket) -> Unit>(second),
+            )
             val scope = argument as LazyListScope
-            val tickets = state.tickets
-            // Items are keyed by itemId, so a ticket keeps its item state when the list reorders;
-            // every item shares one content type.
-            scope.items(
-                items = tickets,
-                key = { it.itemId },
-                contentType = { "ticket" },
-                itemContent = itemContent,
-            )
+            layOutTickets(scope, state, slots)
             Unit
         }
         2 -> {
@@ -186,3 +238,21 @@
         }
     }
 }
+
+/**
+ * The content of the ticket list that kind 1 of [TicketLambda] lays out. Only [itemContent] is
+ * required.
+ *
+ * @property itemContent draws one ticket.
+ * @property header is shown above the tickets, also when there are none.
+ * @property divider is drawn between two neighbouring tickets.
+ * @property emptyContent takes the place of the tickets when there are none.
+ * @property footer is shown below the tickets, also when there are none.
+ */
+class TicketListSlots(
+    val itemContent: @Composable LazyItemScope.(Ticket) -> Unit,
+    val header: (@Composable LazyItemScope.() -> Unit)? = null,
+    val divider: (@Composable LazyItemScope.() -> Unit)? = null,
+    val emptyContent: (@Composable LazyItemScope.() -> Unit)? = null,
+    val footer: (@Composable LazyItemScope.() -> Unit)? = null,
+)
